Every sheep always gets all six extra behaviours: weapon panic, storm shelter, fire avoidance, night regrouping, group grazing and grazing. A pack or server that wants only some of them, for example no storm sheltering, has no way to turn one off.

Add a JVM system property, `sheep.ai.disabledGoals`, holding a comma-separated list of behaviour names to skip. It should accept spaces and any letter case, and ignore unknown names. The remaining behaviours keep their current priorities and speeds. With the property unset, sheep must behave exactly as they do now.

The injected tail of `method_5959` finds the `class_1355` selector by reflection and then calls `method_6277` six times in a row. The priorities run from 0 to 5 and the speeds are 1.4, 1.0, 1.2, 1.0, 1.0 and 1.0. Nothing is conditional, so every sheep gets every goal. The only way to drop one is to rebuild the mod. The file exists to add these goals, so choosing which of them to add belongs here.

I want a switch that needs no new dependency or config file. A JVM system property fits. `System` is standard library, can be set from a launcher or server start script, and is read once per `method_5959` call. I call it `sheep.ai.disabledGoals`. Its value is a comma-separated list of short names: `weapon_panic`, `storm_shelter`, `fire_avoid`, `night_group`, `grazing_group` and `grazing`. These names follow the goal classes already imported, so they are easy to guess.

The code suggests another route: pass a flag into each goal and let the goal refuse to start. That would mean editing six classes elsewhere and leaving dead goals in the selector. Skipping the `method_6277` call is simpler. I also keep the explicit priority numbers rather than renumbering the survivors. If `storm_shelter` is disabled, fire avoidance stays at 2 and night regrouping at 3. Their order relative to vanilla goals registered earlier in `method_5959` does not shift, and gaps in priority numbers are harmless to a goal selector.

Parsing lives in a small private static helper beside `findGoalSelectorField`. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` so the result does not depend on the platform locale, and drops empty entries. Unknown names are ignored rather than raising an error. A typo should not turn into the `RuntimeException` that the catch block throws and that stops the call. I read the set before the `try`, since parsing cannot throw anything the catch is meant for. The catch keeps its message and still wraps the cause.

Examples. With the property unset, the set is empty, all six `contains` checks fail, and all six goals register at 0 through 5, exactly as today. With `-Dsheep.ai.disabledGoals=" storm_shelter, NIGHT_GROUP ,"` the current code still adds all six goals. The new code builds {`storm_shelter`, `night_group`}, skips priorities 1 and 3, and registers weapon panic at 0 (speed 1.4), fire avoidance at 2 (speed 1.2), group grazing at 4 and grazing at 5. The trailing comma yields no entry, because `split` drops trailing empty strings.

Edge cases. If every name is listed, no goals are added, but the reflective lookup still runs. A missing selector field still raises the existing exception, so the failure mode is unchanged. The existing inline comments about priorities 0, 1, 2 and 3 stay true, because those numbers do not move. The file header claims six goals are always added, so it needs a sentence about the property. The new code uses `Set`, `HashSet` and `Locale`, which need imports. The constant and helper are private static, which is safe inside a mixin class.

A test should pin down three cases. First, the unset property gives all six registrations with today's priorities and speeds. Second, mixed case and spaces match the right goals. Third, empty and unknown entries neither disable anything nor throw. A further test should check that disabling one goal leaves the others' priority numbers as they are.

@@ -2,7 +2,9 @@
  * Extends method_5959 on class_1472 by adding six goals, one to each number from 0 through 5, to
  * its class_1355 selector. The selector is read by reflection, searching declared fields by type
  * from class_1472 upward. Any exception becomes a RuntimeException, so a failed lookup stops the
- * call.
+ * call. Goals named in the comma-separated system property sheep.ai.disabledGoals (weapon_panic,
+ * storm_shelter, fire_avoid, night_group, grazing_group, grazing) are left out; the rest keep
+ * their numbers.
  */
 package com.calsator.mixin;
 
@@ -13,6 +15,10 @@
 import com.calsator.ai.SheepStormShelterGoal;
 import com.calsator.ai.SheepWeaponPanicGoal;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -21,9 +27,13 @@
 @Mixin(net.minecraft.class_1472.class)
 public class SheepEntityMixin {
 
+    /** System property listing sheep goals to leave out, comma-separated. */
+    private static final String DISABLED_GOALS_PROPERTY = "sheep.ai.disabledGoals";
+
     @Inject(method = "method_5959", at = @At("TAIL"))
     private void calsaTor$registerGoals(CallbackInfo ci) {
         net.minecraft.class_1472 sheep = (net.minecraft.class_1472) (Object) this;
+        Set<String> disabled = readDisabledGoals();
 
         try {
             java.lang.reflect.Field f = findGoalSelectorField(net.minecraft.class_1472.class);
@@ -32,14 +42,26 @@
 
             // The weapon panic goal is at priority 0 with the fastest speed, 1.4. Fire avoidance
             // and night regrouping take priorities 2 and 3.
-            selector.method_6277(0, new SheepWeaponPanicGoal(sheep, 1.4));
+            if (!disabled.contains("weapon_panic")) {
+                selector.method_6277(0, new SheepWeaponPanicGoal(sheep, 1.4));
+            }
             // SheepStormShelterGoal takes number 1, between weapon panic and fire avoidance, at
             // speed 1.0.
-            selector.method_6277(1, new SheepStormShelterGoal(sheep, 1.0));
-            selector.method_6277(2, new SheepFireAvoidGoal(sheep, 1.2));
-            selector.method_6277(3, new SheepNightGroupGoal(sheep, 1.0));
-            selector.method_6277(4, new SheepGrazingGroupGoal(sheep, 1.0));
-            selector.method_6277(5, new SheepGrazingGoal(sheep, 1.0));
+            if (!disabled.contains("storm_shelter")) {
+                selector.method_6277(1, new SheepStormShelterGoal(sheep, 1.0));
+            }
+            if (!disabled.contains("fire_avoid")) {
+                selector.method_6277(2, new SheepFireAvoidGoal(sheep, 1.2));
+            }
+            if (!disabled.contains("night_group")) {
+                selector.method_6277(3, new SheepNightGroupGoal(sheep, 1.0));
+            }
+            if (!disabled.contains("grazing_group")) {
+                selector.method_6277(4, new SheepGrazingGroupGoal(sheep, 1.0));
+            }
+            if (!disabled.contains("grazing")) {
+                selector.method_6277(5, new SheepGrazingGoal(sheep, 1.0));
+            }
 
 
         } catch (Exception e) {
@@ -47,6 +69,21 @@
             // field not found" stays in the stack trace.
             throw new RuntimeException("Smart Animals: couldn't add sheep AI goals", e);
         }
+    }
+
+    /**
+     * Reads the goal names from DISABLED_GOALS_PROPERTY. Names are trimmed and lowercased; empty
+     * entries are dropped and unknown names simply match no goal.
+     */
+    private static Set<String> readDisabledGoals() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_GOALS_PROPERTY);
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) disabled.add(name);
+        }
+        return disabled;
     }
 
     /**
